The manifest builder accepts content that the signature schema forbids. A manifest with no references builds without complaint, and so does one whose Id is not a legal XML ID, such as one starting with a digit or containing a space. The mistake only surfaces later, when another party validates the document. Callers should be able to ask the builder to enforce both rules, so that building fails with an IllegalStateException saying which field is wrong. This must be opt-in: callers who do not ask for it keep today's behaviour, including empty manifests.

The only thing build examines today is whether the reference list is null. Its Javadoc says so plainly: a builder with no added references still builds and carries an empty list. The id is not looked at anywhere in the builder; withId assigns whatever string it gets and build passes it to the constructor. So the builder is happy with two kinds of manifest that the XML signature schema does not allow.

The first is a manifest without any Reference. The schema asks for one or more, so an empty list marshals to an element that a validating receiver rejects. The second is an Id that is not a legal XML ID. An ID has to be a name without a colon: it starts with a letter or underscore and continues with letters, digits, hyphens, dots and a few further characters. Strings such as "2024-manifest" or "my manifest" break that rule and still pass through withId and build today.

Both errors are easy to make, especially when references are added in a loop that happens to find nothing, or when an id is derived from a number or a file title. The place that knows about the mistake is the builder, at the moment of building. If nothing is said there, the failure appears in a different program, or at least far from the code that chose the value, and the message there is about the document and not about the builder call.

I can't simply make build stricter for everyone. The Javadoc promises that an empty builder builds, and some caller may well rely on that, for instance by building first and filling the list afterwards. So the check has to be something the caller turns on. A boolean withSchemaCheck setter fits the builder, since it reads like withId and withReference and chains the same way. A second build method would also work, but a flag can be set once where the builder is created and survives being passed to helpers that call build themselves.

Another route would be to validate the marshalled output against the real schema file. That is more complete, but it needs a schema resource and a marshaller, and it would report problems from inside each reference too. For this builder the two rules it can judge on its own are enough, and they need nothing beyond the standard library. I do not look into the ReferenceType entries; whether each one is valid in itself is a separate matter.

For the id I want the XML 1.0 name ranges without the colon, not a shortcut like \w. A word-character pattern would accept a leading digit and refuse accented or non-Latin letters, so it would be wrong in both directions. Java's regular expressions have no ready class for XML names, so I spell out the ranges once as a string and use it for the first character and again, with the extra characters added, for the rest. The compiled pattern is a static constant in the builder, which keeps it well away from the fields JAXB binds.

Whitespace needs a decision. A schema validator collapses whitespace around an ID before judging it, so " m1 " would technically pass there. I still reject it under the check, because the value a reader gets back after unmarshalling is "m1", and that differs from the string the builder was given. Trimming it silently would mean that build changes the caller's data, which I like less than a clear failure. An id that was never set stays acceptable, since the Id attribute is optional.

Null entries are the other corner. addReference(null) puts a null in the list, so the list is not empty, yet JAXB most likely writes no Reference element for it. Counting entries would let such a manifest through, so I look for at least one entry that is not null. I walk the list instead of calling contains(null), because immutable lists from List.of throw on that call. A null mixed in among real references is not refused, as the required element is still there.

With the present lines, a fresh builder with withId("2024-manifest") and no references builds a manifest with an empty list and that id. Without the option it still does exactly that. With the check on, the same calls throw an IllegalStateException saying that field 'reference' must hold at least one Reference. Add one reference and the exception is about the id instead, quoting '2024-manifest'. Change the id to "manifest-2024" and it builds, with the same list and string that were supplied.

The null list keeps its NullPointerException and its text, and since that test runs before the new one, turning the check on does not alter which exception a null list gives. The check judges the builder at the moment build runs. The list object itself goes on to the constructor, so a caller who empties it afterwards can still end up with an invalid manifest; the Javadoc should say so. Uniqueness of the Id within the document can't be judged here either, because the builder knows only its own manifest.

Tests should pin the default first: an empty builder with an odd id still builds when nothing is asked for, and also after withSchemaCheck(false). With the check on, they should cover an empty list, a list holding only null, a null id, ids such as "_a", "é1" and "a.b-c" that pass, and "1a", "a:b", "a b", " a" and the empty string that fail. One more should confirm that withReference(null) still gives the NullPointerException with the check on. The comments that describe null as the only thing rejected have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Models a Manifest element as a JAXB-bound list of Reference entries plus an optional Id
  * attribute. The references list is created lazily on read, while the nested builder collects
  * entries with withReference or addReference and checks only that the list is not null before
- * building. The protected no-arg constructor lets JAXB create instances when unmarshalling.
+ * building, unless withSchemaCheck also asks for the schema's rules on Reference and Id. The
+ * protected no-arg constructor lets JAXB create instances when unmarshalling.
  */
 package org.w3._2000._09.xmldsig_;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ManifestType", propOrder = {
@@ -66,8 +68,19 @@
     
     public static class ManifestTypeBuilder {
         
+        // The characters an XML 1.0 name may start with, except the colon, written for use inside a
+        // regular expression character class.
+        private static final String NAME_START = "A-Z_a-z\\x{C0}-\\x{D6}\\x{D8}-\\x{F6}\\x{F8}-\\x{2FF}"
+            + "\\x{370}-\\x{37D}\\x{37F}-\\x{1FFF}\\x{200C}\\x{200D}\\x{2070}-\\x{218F}"
+            + "\\x{2C00}-\\x{2FEF}\\x{3001}-\\x{D7FF}\\x{F900}-\\x{FDCF}\\x{FDF0}-\\x{FFFD}"
+            + "\\x{10000}-\\x{EFFFF}";
+        // An XML ID is a name without a colon.
+        private static final Pattern XML_ID = Pattern.compile("[" + NAME_START + "]"
+            + "[" + NAME_START + "\\-.0-9\\x{B7}\\x{300}-\\x{36F}\\x{203F}\\x{2040}]*");
+        
         private List<ReferenceType> reference;
         private String id;
+        private boolean schemaCheck;
         
         /**
          * Starts with an empty list, so addReference works without a prior withReference.
@@ -89,20 +102,56 @@
             return this;
         }
         
+        /**
+         * Takes the value as given; whether it is a valid XML ID is only checked by build, and only
+         * if withSchemaCheck is on.
+         */
         public ManifestTypeBuilder withId(String id) {
             this.id = id;
             return this;
         }
         
         /**
-         * Only null is rejected: a builder with no added references still builds, carrying an
-         * empty list.
+         * With true, build also rejects what the signature schema forbids: a manifest without any
+         * Reference, or an Id that is not a valid XML ID. Off by default.
+         */
+        public ManifestTypeBuilder withSchemaCheck(boolean schemaCheck) {
+            this.schemaCheck = schemaCheck;
+            return this;
+        }
+        
+        /**
+         * A null list is always rejected. A builder with no added references still builds, carrying
+         * an empty list, unless withSchemaCheck is on: then an IllegalStateException is thrown if
+         * there is no reference to write, or if an id is set that is not a valid XML ID. Changes
+         * made to the list after building are not checked.
          */
         public ManifestType build() {
             if (this.reference == null) {
                 throw new NullPointerException("Required field 'reference' have to be assigned a value.");
             }
+            if (this.schemaCheck) {
+                checkSchemaRules();
+            }
             return new ManifestType(this.reference, this.id);
+        }
+        
+        // Null entries do not count as references. Whitespace around an id fails too, because it is
+        // collapsed on unmarshal and a reader would get a different id than the one given here.
+        private void checkSchemaRules() {
+            boolean hasReference = false;
+            for (ReferenceType entry : this.reference) {
+                if (entry != null) {
+                    hasReference = true;
+                    break;
+                }
+            }
+            if (!hasReference) {
+                throw new IllegalStateException("Field 'reference' must hold at least one Reference.");
+            }
+            if (this.id != null && !XML_ID.matcher(this.id).matches()) {
+                throw new IllegalStateException("Field 'id' is not a valid XML ID: '" + this.id + "'.");
+            }
         }
     }
 }
